The test feed server can only answer 200 with a stored feed or 404 for anything missing. Tests cannot check how the app behaves when the feed host fails in other ways, such as a 500 or 503, or sends an error page. Tests should be able to choose the HTTP status for a given feed name, with or without a body. The choice must be reset between tests like the feeds are.

The handler in the constructor looks up the requested name in `feeds` and picks its status from that alone. A body gives 200 with its UTF-8 bytes, and no body gives 404 with a response length of -1. So the only failure a test can produce is "not found". An app that fetches feeds probably also has to cope with the host being down or overloaded. The code that shows a snackbar with an action on failure probably treats every non-success status alike, or should. None of that can be reached from a test today, because the server has no way to return anything else.

I want a second concurrent map, `statuses`, next to `feeds` and `requests`. It maps a feed name to the status it should be answered with. The handler uses that status when one is set and falls back to the current 200/404 rule otherwise. The body decision stays tied to `feeds`, so a status can come with or without a body. That covers both a bare 500 and an error page served with 503. I considered encoding the status inside the `feeds` values, but those are plain JSON strings that tests put directly, and that would be awkward. A separate map leaves every existing `feeds.put` untouched. I also add a small `respond(name, status, body)` convenience. It sets the status and either stores or removes the body, so a test can describe one response in one call and no stale feed from earlier in the same test is left behind.

Examples: with `statuses` holding "dharmarakshan.json" → 500 and no feed under that name, the request today would get 404 with no body. With the new map it gets 500 with no body. With "vivahdin.json" holding a feed and mapped to 503, today it gets 200 and the JSON; afterwards it gets 503 and the same JSON bytes. A name in neither map still gets 404, and a name only in `feeds` still gets 200, so current tests see exactly what they see now. Every request is still recorded in `requests` before the lookup.

`start()` reuses one server across tests and clears `feeds` and `requests`. It must clear `statuses` too, or a 500 set in one test would leak into the next. The class comment, which says the server answers with the JSON or 404 otherwise, has to mention the chosen status so it stays true. One edge case: a status like 204 or 304 with a body would clash with how the JDK server handles those codes. The intended use is error statuses, so I leave that to the test author rather than guard it.

A test using this should pin down two things. The app issues the request, which `requests` still records. And the app reacts to, say, a 500 the same way it does to a 404 or differently, whichever the app intends. A simple check would also confirm that the map is empty after `start()`.

@@ -22,13 +22,16 @@
 
 /**
  * The local feed server that dev_feeds_url points at: answers &lt;feeds path&gt;NAME with the JSON put
- * under NAME, 404 otherwise; plus the waits the tests share.
+ * under NAME, 404 otherwise, or with the status put under NAME in statuses instead; plus the waits
+ * the tests share.
  */
 public class FeedServer {
 
 	private static FeedServer instance;
 
 	public final Map<String, String> feeds = new ConcurrentHashMap<>();
+	/** Status to answer NAME with, overriding 200/404; the body still comes from feeds, if any. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private FeedServer(Context context) throws IOException {
@@ -38,8 +41,10 @@
 			String name = exchange.getRequestURI().getPath().substring(base.getPath().length());
 			requests.add(name);
 			String body = feeds.get(name);
+			Integer status = statuses.get(name);
+			int code = status != null ? status : body == null ? 404 : 200;
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			exchange.sendResponseHeaders(code, body == null ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -52,8 +57,19 @@
 			instance = new FeedServer(RuntimeEnvironment.getApplication());
 		}
 		instance.feeds.clear();
+		instance.statuses.clear();
 		instance.requests.clear();
 		return instance;
+	}
+
+	/** Answers NAME with the given status, and with body unless it is null. */
+	public void respond(String name, int status, String body) {
+		statuses.put(name, status);
+		if (body == null) {
+			feeds.remove(name);
+		} else {
+			feeds.put(name, body);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
